The walkthrough's navigation does not reliably follow the page on screen. The last page is a fixed index in the next button's logic, so adding or removing a page in the adapter breaks the finish step. The tracked page is not kept when the activity is recreated, for example on rotation, so next can act on the wrong page. Skip stays visible on the last page, where it is redundant. Back always leaves the walkthrough, even from a later page. Next and skip should follow the real page, surviving recreation, and back should step to the previous page.

Today the activity keeps a single int, viewPagerPosition, as its idea of where the user is. Its doc comment says it is written only by onPageSelected and starts at 0. The click handler passes that field to onNext. onNext compares it against the literal 3, which its comment calls the last index of the four-page adapter. On any other value it asks the pager to move to getItem(), which reads the pager's own current item and adds one. So two sources of truth feed one button: the field decides whether to finish, and the pager decides where to go next.

The first weakness is the literal 3. It is correct only as long as the adapter has exactly four pages. If a page is added, next on the old fourth page finishes the walkthrough early. If one is removed, the field never reaches 3, and next on the real last page asks for an index past the end, so the user is stuck with only skip to get out. The number of pages already lives in the adapter that onCreate builds, as a local variable. I want to keep that adapter in a field and work out the last index as its getCount() minus one. WalkThroughAdapter is handed to ViewPager.setAdapter, so it is a pager adapter and getCount() is available. A small private helper, getLastIndex, keeps that rule in one place. onNext then compares with position >= getLastIndex() instead of position == 3. With four pages the last index is 3, as before. Using >= rather than == also means a stale or out-of-range value finishes the walkthrough rather than hanging.

The second weakness is recreation. The field is never saved. After a rotation the new instance starts with viewPagerPosition at 0, while the pager restores its own current item from view state. Whether that restore passes back through onPageSelected is not something I want to rely on. Take a four-page walkthrough rotated on page 3. With the present lines, the field may read 0 while page 3 is on screen. Next then takes the else branch, and getItem() returns 3 + 1 = 4. The pager has nowhere to go, and the user stays on the last page. With the new lines, onSaveInstanceState stores the field under a key in the bundle. onCreate reads it back once the adapter is set, clamps it to 0 through getLastIndex(), assigns the field and moves the pager there without animation. Next on page 3 then sees 3 >= 3 and calls skip.

I considered removing the field and always reading viewPager.getCurrentItem(), as getItem already does. That would collapse the two sources into one. But onNext(int position) is package-visible and takes the position as a parameter, and tests or other code in the package may call it that way. The field also drives the new control updates below. Keeping the field and making sure it is restored is the smaller change in behaviour. getItem stays as it is, reading the pager, and its comment stays true.

The restore happens before addOnPageChangeListener, and before the indicator is attached, so the indicator is set up against the restored page. Because the listener is not attached yet, onPageSelected does not fire for that move. That is why the field is assigned directly and the controls are updated explicitly afterwards. The saved value is clamped because the page count could differ from the one that was saved. The clamp is Math.max(0, Math.min(saved, getLastIndex())). For a saved 5 with four pages it gives 3. For an empty adapter, where the last index is -1, it gives 0.

The third gap is the skip button on the last page. There it does the same thing as next, so showing both is redundant. A new private method, updateControls, sets btnSkip to INVISIBLE when the position is at or past the last index and VISIBLE otherwise. I use INVISIBLE rather than GONE so the layout around the button does not shift as the user swipes. onPageSelected calls it after writing the field, and onCreate calls it once after the restore so the first frame is already right. With four pages, selecting page 2 shows skip. Selecting page 3 hides it.

The fourth gap is back. FragmentActivity's default back finishes the activity from any page, which throws away progress for someone who only wanted to reread the previous screen. Overriding onBackPressed to move to viewPagerPosition - 1 with a smooth scroll when the field is above 0, and to call super otherwise, makes back mirror next. On the first page it still leaves exactly as today. The page change from back goes through onPageSelected, so the field and the skip button follow it without extra code.

The doc comment on viewPagerPosition becomes false once onCreate writes it, so I reword it to name both writers. The comment in onNext talks about the fixed last index 3, so I rewrite it in terms of the last page, keeping the four-page example. The new field and the key constant each get a short doc comment in the file's style. No new import is needed: Bundle and View are already imported, and Math is in the language.

What stays put matters as much. The isWalkThrough preference is still stored in onCreate at the same point, and skip still starts MainActivity and finishes. The click handler still routes R.id.skip to skip and R.id.next to onNext(viewPagerPosition). SplashActivity opens this activity with a plain Intent, and the startup test builds it with Robolectric through setup(). Neither passes saved state on that first creation, so the restore branch is skipped for them and they get the same activity as before, apart from skip's visibility on the last page.

One edge case is an adapter that reports zero pages. Then getLastIndex() is -1, the clamp gives 0, skip is hidden at once because 0 >= -1, and next finishes. That is better than a dead button. Another is updateControls running in onCreate before any page change. It needs btnSkip, which is assigned at the top of onCreate, and the adapter field, which is assigned just before the restore, so the order holds.

A test should pin down several things. Building the activity and clicking next four times should end with the activity finishing and MainActivity started, with four pages. Selecting the last page should leave btnSkip invisible, and going back one page should make it visible again. Pressing back on page 2 should show page 1 and leave the activity alive, while pressing back on page 0 should finish it. Recreating the activity from a bundle saved on the last page should leave the pager on that page, with a single next click finishing the walkthrough.

I also want to check by hand that rotating mid-swipe does not fight the pager's own state restore. Both now target the same clamped index, so probably nothing visible happens when the pager later applies its own saved item.

@@ -27,8 +27,16 @@
     CircleIndicator indicator;
     Button btnSkip;
     /**
-     * Written only by onPageSelected. It starts at 0, which matches the first page before any
-     * selection event arrives.
+     * Key under which the current page survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "walkThroughPosition";
+    /**
+     * Kept so the last page can be derived from the number of pages instead of a fixed index.
+     */
+    private WalkThroughAdapter walkThroughAdapter;
+    /**
+     * Written by onPageSelected, and by onCreate when a saved page is restored. It starts at 0,
+     * which matches the first page before any selection event arrives.
      */
     private int viewPagerPosition;
 
@@ -42,24 +50,38 @@
         btnSkip.setOnClickListener(this);
         ((ImageView) findViewById(R.id.next)).setOnClickListener(this);
 
-        WalkThroughAdapter walkThroughAdapter = new WalkThroughAdapter(this);
+        walkThroughAdapter = new WalkThroughAdapter(this);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(walkThroughAdapter);
+        if (savedInstanceState != null) {
+            // Return to the page that was showing before the activity was recreated, kept inside
+            // the pages the adapter offers now.
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            viewPagerPosition = Math.max(0, Math.min(saved, getLastIndex()));
+            viewPager.setCurrentItem(viewPagerPosition, false);
+        }
         viewPager.addOnPageChangeListener(this);
 
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        updateControls(viewPagerPosition);
 
         // The flag is stored as soon as the screen is created, before the user reaches the end or
         // presses skip.
         AppController.storeBooleanPreferences("isWalkThrough", true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPagerPosition);
+    }
+
     void onNext(int position) {
-        // 3 is the last index of the four-page adapter. Pressing next on page 3 leaves the
-        // walkthrough, while on page 1 it moves to page 2.
-        if (position == 3) {
+        // The last page leaves the walkthrough, any earlier page moves one page on. With four
+        // pages the last index is 3, so next on page 3 finishes while on page 1 it moves to page 2.
+        if (position >= getLastIndex()) {
             skip();
         } else {
             viewPager.setCurrentItem(getItem(), true);
@@ -75,6 +97,13 @@
         // Reads the pager directly rather than viewPagerPosition. For example, current item 2
         // gives 3.
         return viewPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * @return index of the last page, taken from the adapter's page count
+     */
+    private int getLastIndex() {
+        return walkThroughAdapter.getCount() - 1;
     }
 
     /**
@@ -95,6 +124,17 @@
     public void onPageSelected(int position) {
         // This position is what the next button passes to onNext.
         viewPagerPosition = position;
+        updateControls(position);
+    }
+
+    /**
+     * Skip has nothing left to jump over on the last page, where next already finishes, so it is
+     * hidden there and shown on every other page.
+     *
+     * @param position page now on screen
+     */
+    private void updateControls(int position) {
+        btnSkip.setVisibility(position >= getLastIndex() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -109,4 +149,14 @@
             onNext(viewPagerPosition);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the walkthrough.
+        if (viewPagerPosition > 0) {
+            viewPager.setCurrentItem(viewPagerPosition - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
